The pool tests only ever exercise one buffer size class and one compression context. Nothing checks that buffers of different classes are kept apart and counted together in the retained total. Nothing checks that a request in one class leaves another class's buffer in the pool. Nothing checks that the compressor pool can hold several contexts at once, or that discarding a failed one leaves the others in place. The context reused for a higher-level request is also never used to compress. Add cases that pin these behaviours down, so a regression in the pools' bookkeeping is caught.

Both existing tests follow a single object through its pool. The buffer test acquires 5000 bytes and gets a buffer of capacity 8192 whose limit is 5000. It releases that buffer and sees retainedBytes report 8192. It acquires 6000, gets the same buffer back with limit 6000, and sees retainedBytes drop to 0. It then checks that a request of 16 MiB plus one is sized exactly and not retained. The compressor test does the same with one context: release it healthy, get it back for a level 9 request, release it as failed, and see that the next acquire builds a fresh one.

That leaves the pools' bookkeeping across more than one entry untested. With only one class populated, a pool that kept every buffer in a single list would pass the buffer test. So would one that reported only the last released capacity as retainedBytes, or that handed any pooled buffer to any request below 16 MiB. With only one context ever retained, a compressor pool capped at a single slot would pass. So would one that cleared everything when a failed context came back.

For buffers I want a second test that populates two classes at once. I acquire 5000, which the existing assertions already fix at capacity 8192. I also acquire 9000, which cannot fit in 8192 and so must land in a larger class. I deliberately avoid asserting the exact capacity of the 9000 buffer. The only class sizes the file pins down are 8192 and the 16 MiB oversize threshold. Power-of-two rounding is probably the rule, but I don't want the test to rest on it. Instead I assert that the medium buffer is at least 9000 bytes and differs in capacity from the small one. Every later total is expressed through the two capacities.

The example I care about runs like this. Release both buffers, and retainedBytes should equal small.capacity() plus medium.capacity(). That is 8192 plus whatever the 9000 class is. A pool that tracked only the last release would report just the medium capacity. Then acquire 6000. It must return the small buffer, and retainedBytes must fall to exactly the medium capacity. A pool that handed out the larger buffer first would fail the assertSame. Then acquire 9000. It must return the medium buffer with its limit reset to 9000, leaving 0 retained. The test ends like the first one: release both, clear, and compare outstandingAllocations to the count recorded at the start, so nothing leaks into other tests.

For compressors, a new test acquires two contexts from a freshly cleared pool. They must be distinct, because the pool has nothing to hand out. Releasing both healthy should leave retained at 2. I don't know whether the pool hands contexts back first-in or last-in, and the order is not the behaviour I care about. So after the next acquire I only assert that the result is one of the two and that retained is now 1. I then release that context as failed. The remaining one must still be there, so retained stays 1. The next acquire must return the other context, not the discarded one, and leave the pool empty. I close that last context directly, as the existing test does with fresh, so the pool is empty for whatever runs next.

The existing compressor test also has a soft spot. It checks that the level 3 context is handed out for a level 9 request, but it never compresses with the reused context. I keep the assertSame and retained checks exactly as they are. I capture the returned context and add a round trip: compress the same repetitive data and decompress it back to the original bytes. That shows a reused context is still usable, whatever the pool does to its level on the way out. It adds a check and loosens none.

The new assertions need assertTrue and assertNotEquals, so both join the static imports. The header comment lists what the tests rely on. I extend it to say that each size class keeps its own buffers and that the compressor pool can hold several contexts, with only failed ones dropped. That way the description still matches what the file checks.

Edge cases I am steering around: 9000 is far below the 16 MiB threshold, so the medium buffer is pooled rather than freed. Both new tests clear their pool first and restore it at the end, as the existing ones do. This matters because the pools are static and shared across tests. The failed context is never touched after its release, since the pool probably closes it.

@@ -3,14 +3,17 @@
  * test clears its pool first and compares counts against the state it found. Buffers are rounded
  * up to a size class, and a pooled buffer serves any request in its class, with the limit set to
  * the requested size. Compression contexts are reused whatever level is asked for, unless they are
- * released as failed.
+ * released as failed. Each size class keeps its own buffers, and the compressor pool can hold several
+ * contexts at once, dropping only those released as failed.
  */
 package com.hypixel.hytale.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.luben.zstd.Zstd;
 import com.github.luben.zstd.ZstdCompressCtx;
@@ -56,6 +59,37 @@
    }
 
    @Test
+   void eachSizeClassKeepsItsOwnBuffers() {
+      DirectBufferPool.clear();
+      int outstanding = DirectBufferPool.outstandingAllocations();
+      // 5000 and 9000 fall in different classes, so the two buffers differ in capacity.
+      ByteBuffer small = DirectBufferPool.acquire(5000);
+      ByteBuffer medium = DirectBufferPool.acquire(9000);
+      assertEquals(8192, small.capacity());
+      assertTrue(medium.capacity() >= 9000);
+      assertNotEquals(small.capacity(), medium.capacity());
+      DirectBufferPool.release(small);
+      DirectBufferPool.release(medium);
+      assertEquals(small.capacity() + medium.capacity(), DirectBufferPool.retainedBytes());
+
+      // A request in the smaller class takes only the smaller buffer, and the larger one stays
+      // pooled until a request in its own class comes.
+      ByteBuffer smallAgain = DirectBufferPool.acquire(6000);
+      assertSame(small, smallAgain);
+      assertEquals(medium.capacity(), DirectBufferPool.retainedBytes());
+      ByteBuffer mediumAgain = DirectBufferPool.acquire(9000);
+      assertSame(medium, mediumAgain);
+      assertEquals(9000, mediumAgain.limit());
+      assertEquals(0, DirectBufferPool.retainedBytes());
+
+      DirectBufferPool.release(smallAgain);
+      DirectBufferPool.release(mediumAgain);
+      DirectBufferPool.clear();
+      assertEquals(0, DirectBufferPool.retainedBytes());
+      assertEquals(outstanding, DirectBufferPool.outstandingAllocations());
+   }
+
+   @Test
    void compressorsAreReusedUnlessTheirOperationFailed() {
       ZstdCompressorPool.clear();
       byte[] data = "chunk chunk chunk chunk chunk chunk".repeat(20).getBytes(StandardCharsets.UTF_8);
@@ -65,8 +99,11 @@
       ZstdCompressorPool.release(ctx, false);
       assertEquals(1, ZstdCompressorPool.retained());
       // A context made at level 3 is handed out for a level 9 request, and the pool is left empty.
-      assertSame(ctx, ZstdCompressorPool.acquire(9));
+      ZstdCompressCtx reused = ZstdCompressorPool.acquire(9);
+      assertSame(ctx, reused);
       assertEquals(0, ZstdCompressorPool.retained());
+      // The reused context still produces output that decompresses back to the input.
+      assertArrayEquals(data, Zstd.decompress(reused.compress(data), data.length));
 
       // A context released as failed is discarded, so the next acquire builds a new one.
       ZstdCompressorPool.release(ctx, true);
@@ -77,4 +114,28 @@
       // tests.
       fresh.close();
    }
+
+   @Test
+   void poolHoldsSeveralContextsAndDropsOnlyFailedOnes() {
+      ZstdCompressorPool.clear();
+      // The pool starts empty, so both contexts are new and distinct.
+      ZstdCompressCtx first = ZstdCompressorPool.acquire(3);
+      ZstdCompressCtx second = ZstdCompressorPool.acquire(3);
+      assertNotSame(first, second);
+      ZstdCompressorPool.release(first, false);
+      ZstdCompressorPool.release(second, false);
+      assertEquals(2, ZstdCompressorPool.retained());
+
+      ZstdCompressCtx taken = ZstdCompressorPool.acquire(3);
+      assertTrue(taken == first || taken == second);
+      assertEquals(1, ZstdCompressorPool.retained());
+      // Discarding a failed context leaves the other retained one in place.
+      ZstdCompressorPool.release(taken, true);
+      assertEquals(1, ZstdCompressorPool.retained());
+      ZstdCompressCtx other = ZstdCompressorPool.acquire(3);
+      assertNotSame(taken, other);
+      assertTrue(other == first || other == second);
+      assertEquals(0, ZstdCompressorPool.retained());
+      other.close();
+   }
 }
